Once five pictures are picked, which is the picker's cap, the grid still shows the add-picture cell. Tapping it only reopens a picker that cannot accept anything more. The add cell should disappear while the selection is full and come back when a later selection has fewer pictures.

Today loadAdpater rebuilds imagePaths from whatever the picker or preview returns. It strips every "000000" marker, sets mImgCount to the number of real paths, appends them, and then always appends one "000000" entry. The grid shows that entry as the add cell. The picker opened from that cell is capped at five with setMaxSelectCount(5), and the class header also speaks of up to five pictures. So with a full selection the grid offers an action that can do nothing useful.

The fix belongs where the marker is appended. I make that append conditional on mImgCount being below five and leave everything else as it is. I don't remove the marker later or filter it in the adapter, because loadAdpater is the single point where a selection is installed. onCreate adds the marker only for the empty start, which stays correct. The rest of the class already copes with a missing marker. The preview path, back() and rightEvent all copy imagePaths and strip "000000" entries, so nothing there depends on the marker being present. The preview still lines up grid positions with the stripped list, because without the marker the two lists are the same. The finish check in loadAdpater asks for size 1 together with the marker, and a full list of five cannot satisfy it. I keep the literal 5 to match the picker call rather than introducing a shared constant in a third place. A comment at the new check ties it to that cap.

Examples: picking three paths a, b, c gives [a, b, c, "000000"] both before and after, so the grid has four cells. Picking five paths a through e gives [a, b, c, d, e, "000000"] today, six cells including an add cell that leads nowhere. After the change it gives [a, b, c, d, e], five cells. If the preview later returns four of them, the marker is appended again and the add cell returns.

The class header promises that imagePaths always ends with the marker. That becomes false, so I correct it. A test should pin down that five selected paths leave no "000000" in imagePaths, that four leave exactly one at the end, and that tapping a picture in a full grid still previews the right one.

@@ -1,8 +1,9 @@
 /*
  * Composes a new forum post from a title, body text and up to five pictures, then sends it through
- * the presenter's sentRichText. Picked paths live in imagePaths, which always ends with a "000000"
- * entry that the grid shows as the add-picture cell; the code strips that entry before counting or
- * previewing pictures. Each picture is compressed asynchronously, and a round counter tags every
+ * the presenter's sentRichText. Picked paths live in imagePaths, which ends with a "000000" entry
+ * that the grid shows as the add-picture cell, except when five pictures are already picked; the
+ * code strips that entry before counting or previewing pictures. Each picture is compressed
+ * asynchronously, and a round counter tags every
  * batch so that callbacks from an older batch are ignored. A post is held back until the last
  * compression of the current round succeeds, and bSendPost keeps a second tap from starting
  * another post in the meantime.
@@ -157,7 +158,13 @@
         }
         mImgCount = stringArrayListExtra.size();
         imagePaths.addAll(stringArrayListExtra);
-        imagePaths.add("000000");
+        // The add cell is left out once the picker's cap of five pictures is reached, since
+        // tapping it could not add anything more; a later selection with fewer pictures brings
+        // it back. For [a, b, c] the list becomes [a, b, c, "000000"], for five paths just the
+        // five paths.
+        if (mImgCount < 5) {
+            imagePaths.add("000000");
+        }
         if (gridAdapter == null) {
             gridAdapter = new PictureAdapter(this, imagePaths, R.layout.item_image);
             gvPhotos.setAdapter(gridAdapter);
